A board item's orientation and piece image are fixed when it is built from its protobuf message. If a piece turns or changes its picture during play, the only way to show it is to build a new item, which loses the root hex. Let an existing item take both values as one change, given directly or from a newer message for the same item. Values missing from that message are cleared, its root hex stays, and another item's message is refused. Callers should learn whether anything changed, and the image suffix and outgoing message must never mix old and new values.

The constructor is the only place here that gives fOrientation and fImage a value. It copies each from the message when the message has it and otherwise leaves the field null. The getters hand the fields out and getImageSufix combines them. For a piece that never turns, that is enough.

The gap appears once a piece turns on its hex or gets a different picture. The item cannot absorb that, so whoever holds the newer message has to construct a second item with the same UUID. That second item begins without a root hex, because the constructor does not set one; the root hex arrives separately through setRootHex. Every holder of the old reference must also be found and switched over.

The lost hex matters in practice. Tags print themselves by calling getCoord on their root hex, so a rebuilt tag that has not yet been placed fails as soon as something turns it into a string. Updating the item in place avoids that window altogether, since the root hex is never touched.

I want one operation that takes both values, setLook, rather than a setter for each. The suffix depends on the pair: the schema is asked about an image and an orientation together. With two setters there would be a moment when the new image stands beside the old orientation, and a suffix computed then might name a picture that does not fit either state. One synchronized method closes that gap.

On top of it sits updateFromPBBoardItem, which accepts the same kind of message the constructor takes. Both need the same rule for turning an absent field into null, so I move that rule into two small static helpers, readOrientation and readImage, and let the constructor use them too. A freshly built item gets exactly the values it gets today, and the two ways of reading a message cannot drift apart.

The main question is what an absent field means in an update. It could mean "leave it alone" or "there is none". I choose the second, because that is how the constructor treats it, and toPBBoardItem is documented as carrying the UUID, orientation and image through a round trip. If absence meant "keep", an item that lost its orientation could never pass that fact to another copy of itself. A caller who wants to change only one value can pass the other's current value to setLook.

Take an item whose message has an orientation and an image for which the schema answers 3. Today getImageSufix returns "3", and it keeps returning that for the same schema answer because nothing can alter the pair. With the new code, an update whose message has the same UUID and image but no orientation clears fOrientation, returns true, and the next getImageSufix returns the empty string. The root hex is the same object as before.

Now take the same item and send it a message equal to the one it was built from. Both comparisons find equal values, the method returns false, and the suffix is still "3". That boolean is there so that a caller can skip redrawing or resending when nothing moved. The comparison uses Objects.equals because either side may be null. Orientation is probably an enum, which makes this exact; if it turns out to be a plain class without its own equals, the result would err towards true, which costs a needless refresh but no wrong state. That is worth checking.

A message for a different item must not be applied, because the result would be one piece wearing another's look with nothing to show for it. So the update compares UUIDs first and throws IllegalArgumentException naming both. The message's UUID is on the left of equals, so an item that has no UUID of its own is refused as well instead of causing a null failure. Both fields are read from the message before setLook is entered, so an exception while converting the orientation leaves the item as it was.

Once the two fields can change, the way they are read has to change too. The root hex is already guarded by the instance lock, while getOrientation, getPieceImage, getImageSufix and toPBBoardItem take no lock. That does no harm while the values never move after construction, but it would now allow stale reads, or worse, a null check that passes just before another thread clears the field. I use the same instance lock for all three values, since a second lock would only add an ordering to worry about.

For getImageSufix I copy both fields inside a short synchronized block and ask Memoir44Schema afterwards. Making the whole method synchronized would be shorter, but it would hold the item's lock during a call into a shared singleton whose own locking is not this class's business. The local copies give a consistent pair, and the rule that only a positive schema answer becomes text stays as it is. For toPBBoardItem I do synchronize the whole method, because it merely fills a builder from this item's own state, and the message then describes one moment.

There is one limit I accept. A caller who calls getOrientation and then getPieceImage makes two separate locked reads, and an update may fall between them. Returning the pair as a new object would solve that, but the consumers in this class that need both values together are the suffix and the message, and both are now consistent. I would rather not add a type until something outside needs it.

Existing callers should see no difference. The getters and toPBBoardItem keep their signatures apart from the synchronized modifier, which subclasses need not repeat, and tags that embed the result of the inherited toPBBoardItem in their own message get the same content. Nothing in the message format changes either. What remains to be checked is that no subclass already has a method with one of the two new names and a clashing return type; both names are specific enough that I think it unlikely. The opening comment has to mention the update path and the wider reach of the lock, because it currently ties the lock only to setRootHex.

A test should use a small concrete subclass and pin four things. An update with a new orientation and image is reflected by both getters and by toPBBoardItem, returns true, and keeps the root hex. Repeating the same message returns false. A message without orientation or image clears the corresponding value and empties the suffix. Finally, a message with a foreign UUID throws and leaves both values untouched. A threaded test would prove little here; the locking is easier to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a board item's root hex, optional orientation and optional piece image. The item is built
- * from a protobuf BoardItem and written back to one by toPBBoardItem. Orientation and image
- * together feed getImageSufix. The root hex is set separately through setRootHex, under the
- * instance lock.
+ * from a protobuf BoardItem, can later take a newer one through updateFromPBBoardItem, and is
+ * written back to one by toPBBoardItem. Orientation and image together feed getImageSufix and
+ * change as a pair through setLook. The root hex is set separately through setRootHex. All three
+ * are guarded by the instance lock.
  */
 package com.ralretia.mm;
 
@@ -12,6 +13,7 @@
 import com.ralretia.mm.core.Orientation;
 import com.ralretia.mm.terrain.Hex;
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -24,6 +26,10 @@
 	 * under the same lock.
 	 */
 	private Hex fRootHex;
+	/**
+	 * Orientation and image are replaced together by setLook, and are read under the same lock as
+	 * the root hex. Either is null when the item has none.
+	 */
 	private Orientation fOrientation;
 	private PBMMSed.Piece.Image fImage;
 
@@ -31,16 +37,28 @@
 	{
 		super(pbBoardItem.getUUID());
 		
-		// Orientation and image stay null when the message lacks them, and both getImageSufix and
+		// Orientation and image are null when the message lacks them, and both getImageSufix and
 		// toPBBoardItem check for that.
+		fOrientation = readOrientation(pbBoardItem);
+		fImage = readImage(pbBoardItem);
+	}
+	
+	private static Orientation readOrientation(Protobuf.BoardItem pbBoardItem)
+	{
 		if (pbBoardItem.hasOrientation())
 		{
-			fOrientation = Orientation.fromPBOrientation(pbBoardItem.getOrientation());
+			return Orientation.fromPBOrientation(pbBoardItem.getOrientation());
 		}
+		return null;
+	}
+	
+	private static PBMMSed.Piece.Image readImage(Protobuf.BoardItem pbBoardItem)
+	{
 		if (pbBoardItem.hasImage())
 		{
-			fImage = pbBoardItem.getImage();
+			return pbBoardItem.getImage();
 		}
+		return null;
 	}
 	
 	@Override
@@ -49,22 +67,59 @@
 		return fRootHex;
 	}
 	
-	public Orientation getOrientation()
+	public synchronized Orientation getOrientation()
 	{
 		return fOrientation;
 	}
 	
-	public PBMMSed.Piece.Image getPieceImage()
+	public synchronized PBMMSed.Piece.Image getPieceImage()
 	{
 		return fImage;
+	}
+	
+	/**
+	 * Replaces orientation and image in one step. Either may be null, which means the item has none.
+	 *
+	 * @return true if either of them differs from what the item had before
+	 */
+	public synchronized boolean setLook(Orientation orientation, PBMMSed.Piece.Image image)
+	{
+		boolean changed = !Objects.equals(fOrientation, orientation) || !Objects.equals(fImage, image);
+		fOrientation = orientation;
+		fImage = image;
+		return changed;
+	}
+	
+	/**
+	 * Takes orientation and image from a newer message for the same item. As in the constructor,
+	 * whatever the message lacks becomes null. The root hex is left alone.
+	 *
+	 * @return true if orientation or image changed
+	 * @throws IllegalArgumentException if the message does not carry this item's UUID
+	 */
+	public boolean updateFromPBBoardItem(Protobuf.BoardItem pbBoardItem)
+	{
+		if (!pbBoardItem.getUUID().equals(getUUID()))
+		{
+			throw new IllegalArgumentException("Board item " + getUUID() + " cannot be updated from " + pbBoardItem.getUUID());
+		}
+		return setLook(readOrientation(pbBoardItem), readImage(pbBoardItem));
 	}
 	
 	public String getImageSufix()
 	{
 		String result = "";
-		if (fOrientation != null && fImage != null)
+		Orientation currentOrientation;
+		PBMMSed.Piece.Image currentImage;
+		// Copy the pair under the lock, but ask the schema outside it.
+		synchronized (this)
 		{
-			int orientation = Memoir44Schema.singleton.getOrientationSuffix(fImage, fOrientation.toPBOrientation());
+			currentOrientation = fOrientation;
+			currentImage = fImage;
+		}
+		if (currentOrientation != null && currentImage != null)
+		{
+			int orientation = Memoir44Schema.singleton.getOrientationSuffix(currentImage, currentOrientation.toPBOrientation());
 			// Only a positive suffix is used, so a schema result of 3 gives "3", while 0 or below
 			// leaves the empty string.
 			if (orientation > 0)
@@ -96,7 +151,7 @@
 	 * The root hex is not written, so only the UUID, orientation and image survive a round trip
 	 * through this and the constructor.
 	 */
-	public Protobuf.BoardItem toPBBoardItem()
+	public synchronized Protobuf.BoardItem toPBBoardItem()
 	{
 		Protobuf.BoardItem.Builder builder = Protobuf.BoardItem.newBuilder();
 
